Several ConError texts are templates with "{}" placeholders, but the factory has no way to fill them. errorFromConError, applyError and warningStatus use the raw text, so a placeholder ends up literally in the trace text returned to clients. buildError's placeholder rule only works if the caller re-types the whole sentence as the message, duplicating the error text.

Callers should be able to pass just the values for a placeholder text and get a trace text with them filled in, either as a bare Error or merged into a Status. Nothing should change for callers that pass no values.

Today buildError has a special rule for ConError texts that contain "{}". If the text has a placeholder and the message is non-empty, the message replaces the whole trace text and no detail is added. The comment's example is text "Card {} not found" with message "Card 3 not found", which gives trace text "Card 3 not found". So the caller must build the full sentence itself. It has to know the wording of the ConError text and repeat it, which defeats the point of keeping the texts in one place.

The other entry points are worse. errorFromConError calls buildError(error, error.getErrorText()). For a placeholder text the message equals the text, so the trace text is the raw template, "{}" included. A placeholder text never differs from itself, so no detail is added either. applyError and warningStatus both go through errorFromConError. Any placeholder-carrying ConError reported as a warning therefore reaches the client with a literal "{}". Status-based callers cannot supply values at all, because applyError only takes a Status and a ConError. The program applies W1039_NO_OCSP_CHECK and E4193 to response statuses this way.

What is missing is the step that turns a template plus values into the finished sentence. Once that exists, the placeholder rule in buildError does the rest: the filled text replaces the trace text and no detail is attached. So I add a public formatError(ConError, Object... args). It fills the placeholders and hands the result to buildError as the message. The ConError text remains the only source of the wording.

I considered changing buildError so that the existing message argument is substituted into the first "{}" instead of replacing the whole text. That would change what DpeService and NFDServiceImpl get today when they pass a message with E5501_VERIFICATIONREPORT. It would also change every fault built by toErrorElement from an exception whose message was written as a complete sentence. The placeholder rule is a contract that present callers depend on. A separate entry point leaves it intact and makes the new behaviour opt-in.

I also considered reusing the SLF4J formatter, since the logger is already imported and the "{}" syntax is the same. But the formatter lives in a helper package the file does not use, and its escaping rules ("\\{}") would quietly become part of how connector error texts are rendered. A small local loop has rules I can state completely in the doc comment, so I write one.

The fill rule in the private fillPlaceholders is strictly left to right. It finds the next "{}" from the current position, appends the text before it, then appends String.valueOf of the next argument. The search resumes after the placeholder in the template, never in the output. An argument value that itself contains "{}" is therefore never substituted again. That matters when an argument is user-supplied, such as a card handle or a file name. Placeholders beyond the last argument stay as "{}". Surplus arguments are ignored. A null element becomes "null" because the element type is Object and String.valueOf(Object) is the overload chosen. A null or empty array returns the template unchanged. I check args == null explicitly because a caller can pass (Object[]) null.

Here is one worked example under the new lines. Take a text such as "Card {} in slot {} not found" with arguments 3 and 1. fillPlaceholders produces "Card 3 in slot 1 not found". buildError sees a placeholder text and a non-empty message, so that becomes the trace text, with no detail. The same ConError through errorFromConError, today and afterwards, gives the trace text "Card {} in slot {} not found". With only the argument 3, formatError gives "Card 3 in slot {} not found". A partial fill is visibly partial rather than silently dropped.

A text without placeholders is another case to check. fillPlaceholders finds no "{}" and returns the template, so buildError gets a message equal to the error text. The trace text is the plain text and the equality check suppresses the detail. The arguments are simply unused. I state this in the doc comment rather than turning them into a detail, because attaching arbitrary values to texts that never asked for them would be a separate feature.

There is one odd corner. A template that is exactly "{}" filled with an empty string yields an empty message. buildError's non-empty check then falls back to the error text, so the trace text is "{}". That follows from buildError's existing conditions and I leave it alone.

For the Status side I pull the body of applyError into a private mergeError(Status, Error). It keeps the existing behaviour: it starts a fresh Status when given null, sets the Error or appends only the new traces, and ends with normalizeStatus. The old applyError(Status, ConError) passes errorFromConError's result to it, so it behaves exactly as before. The new applyError(Status, ConError, Object...) passes formatError's result. The comments about the null status and the dropped message ID and timestamp move with the code into mergeError, so they stay true.

warningStatus gets the same kind of overload, built from formatError instead of errorFromConError. I leave its existing doc comment alone because it describes the fixed-arity method, which is unchanged.

Overload resolution keeps every existing call on its current method. A call like applyError(response.getStatus(), ConError.W1039_NO_OCSP_CHECK) has two arguments. Java first tries the methods applicable without variable arity, finds applyError(Status, ConError), and never considers the varargs one. The same holds for warningStatus(ConError). Callers that pass no values get byte-for-byte the same structure, fresh UUIDs and timestamps aside, as before. For the same reason formatError gets its own name instead of overloading buildError. buildError(error, "text") would still pick the String version, but a reader could easily misread which rule applies.

I also update the comments that the feature touches. errorFromConError gets a note that a "{}" stays literal and that formatError is the way to fill it. The placeholder comment in buildError mentions that formatError produces exactly the ready-made message that rule expects. The file header gains a sentence on formatError and the value-taking overloads.

Tests should pin several cases. A two-placeholder text with two arguments gives the fully filled trace text and no detail. Fewer arguments than placeholders leave the trailing "{}". An argument containing "{}" appears verbatim. A null element renders as "null". A text without placeholders is unaffected by the arguments. applyError with arguments on a Status that already has an Error appends one trace carrying the filled text and sets the result to "Warning". The two-argument applyError and warningStatus should also keep returning the raw template text, so that the compatibility of existing callers is checked rather than assumed.

@@ -5,6 +5,8 @@
  * message into an Error with one trace. The placeholder rule decides whether the message replaces
  * the error text or goes into a trace detail. applyError merges a new error into an existing
  * Status, and normalizeStatus then derives the result string from whether an Error is present.
+ * formatError fills the "{}" placeholders of a ConError text in order from arguments; applyError
+ * and warningStatus accept such arguments too.
  */
 package de.prinotor.puppetry.controller;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Like warningStatus(ConError), but the "{}" placeholders of the error text are filled from
+     * args as described at formatError. Without placeholders the trace carries the plain error
+     * text and no detail.
+     */
+    public static Status warningStatus(ConError error, Object... args) {
+        Status status = new Status();
+        status.setResult("Warning");
+        status.setError(formatError(error, args));
+        return status;
+    }
+
+    /**
      * adds error to Status. if the Status already has an Error, the new traces are appended to it
      *
      * @param existingStatus the Status or null
@@ -68,10 +82,26 @@
      * @return the normalized Status with an Error set
      */
     public static Status applyError(Status existingStatus, ConError newConError) {
+        return mergeError(existingStatus, ErrorStatusFactory.errorFromConError(newConError));
+    }
+
+    /**
+     * Like applyError(Status, ConError), but the "{}" placeholders of the error text are filled
+     * from args as described at formatError.
+     *
+     * @param existingStatus the Status or null
+     * @param newConError    error to be added. must never be null.
+     * @param args           values for the placeholders, in order
+     * @return the normalized Status with an Error set
+     */
+    public static Status applyError(Status existingStatus, ConError newConError, Object... args) {
+        return mergeError(existingStatus, formatError(newConError, args));
+    }
+
+    private static Status mergeError(Status existingStatus, Error newError) {
         // A null status starts a fresh one, so the caller must use the returned Status rather than
         // rely on the argument being changed.
         Status status = existingStatus != null ? existingStatus : new Status();
-        Error newError = ErrorStatusFactory.errorFromConError(newConError);
         if (status.getError() == null) {
             status.setError(newError);
         } else {
@@ -135,6 +165,10 @@
         return error;
     }
 
+    /**
+     * The error text is used as it stands, so a "{}" placeholder remains literally in the trace
+     * text. Use formatError to fill placeholders.
+     */
     public static Error errorFromConError(ConError error) {
         return buildError(error, error.getErrorText());
     }
@@ -159,7 +193,8 @@
         trace.setCompType("Konnektor");
         // Any "{}" in the error text marks the message as a ready-made replacement. Example: text
         // "Card {} not found" with message "Card 3 not found" makes the trace text "Card 3 not
-        // found" and adds no detail.
+        // found" and adds no detail. formatError builds such a message from the text itself by
+        // filling the placeholders in order.
         boolean isPlaceholderMessage = error.getErrorText().contains("{}");
         trace.setErrorText((isPlaceholderMessage && message != null && !message.isEmpty()) ?
                 message : error.getErrorText());
@@ -182,6 +217,37 @@
         return status;
     }
 
+    /**
+     * Builds an Error whose trace text is the ConError text with each "{}" replaced, from left to
+     * right, by the next argument as given by String.valueOf, so a null argument becomes "null".
+     * Placeholders beyond the last argument remain "{}", surplus arguments are ignored, and a
+     * "{}" inside an argument value is not replaced again. A text without placeholders keeps its
+     * own text, without a detail.
+     * Example: text "Card {} in slot {} not found" with arguments 3 and 1 makes the trace text
+     * "Card 3 in slot 1 not found".
+     */
+    public static Error formatError(ConError error, Object... args) {
+        return buildError(error, fillPlaceholders(error.getErrorText(), args));
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int argIndex = 0;
+        int start = 0;
+        int placeholder = template.indexOf("{}");
+        while (placeholder >= 0 && argIndex < args.length) {
+            result.append(template, start, placeholder);
+            result.append(String.valueOf(args[argIndex++]));
+            start = placeholder + 2;
+            placeholder = template.indexOf("{}", start);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
 
 
     /**
